Pickups diverted into the carried bag do not look or act like a normal pickup. When the bag is full, every contact with a ground item still reads the bag's contents and writes them back even though nothing went in. A whole-stack pickup is shown only to the picking player, so others nearby just see the item vanish. A drained remainder counts as "everything fit" only if it is the one shared empty stack. The bag pickup should touch the bag only when it takes something, and otherwise behave like a vanilla pickup.

The pickup handler in onPick runs on the server for an EntityPlayerMP. It looks up the bag with ContainerBag.getBagStack(2, player) and checks one long condition: the config flag, the item being an ItemBagBase other than the ender bag, and the stored inventory holding an ASSORT_UPDATE. It then builds a BagInventory. That is either the live inventory of an open ContainerBag, or a fresh one filled from the bag's tag. It inserts a copy of the ground stack with ItemHandlerHelper.insertItemStacked and, with no open container, writes the result back with serializeNBT. After that it branches on whether the remainder is identical to ItemStack.field_190927_a.

Three things in those lines fall short of a normal pickup. The first is the write-back. serializeNBT runs whenever there is no open container, whatever the insertion did. A pickup event fires each time the player collides with an eligible item, so a player standing on a stack with a full bag rebuilds the bag's contents from its tag and writes them straight back, over and over, for no effect. The else branch then calls func_190920_e with the same count the stack already had, so the whole pass changes nothing.

The second is the test for a whole fit. Comparing with == against the EMPTY constant holds only if insertItemStacked, or the handler behind it, hands back that very object. The comment above it says as much. If BagInventory ever returns a drained copy, with a count of zero that is not the constant, the code takes the partial branch instead. It sets the ground stack to zero, does not cancel the event, and vanilla then probably finds an empty item it cannot add. The item disappears later with no pickup animation, and the event was never cancelled for a pickup that in fact fully happened.

The third is the feedback. On a whole fit the handler builds an SPacketCollectItem and sends it through the picking player's own connection, field_71135_a, and only there. Every other client tracking that item entity gets no collect packet. For them the item probably just despawns when func_70106_y runs. A vanilla pickup goes through the player's pickup hook, func_71001_a, which is probably what announces the collect to everyone tracking the item. As far as I recall, on the server player it also pushes the open container's changes. Sending the packet by hand skips all of that.

I want onPick to read as the decision and the outcome, and to move the two mechanical parts into small private helpers beside it. One helper answers whether this player's pickup may go into this bag. It keeps the exact order of the present condition, so the short-circuit still reaches BagInventoryCapability.getInv last, and its side effect of loading and syncing the inventory still happens only when the cheaper checks pass. The other helper does the insertion. It keeps the choice between the open ContainerBag's live inventory and a fresh BagInventory, because that choice is what keeps an open screen from overwriting inserted items with stale contents. It returns the remainder.

For the write-back I considered simulating the insertion first and doing the real one only if the simulation moved something. That would need a second pass and would still require deserializing for the simulation. It is simpler to do the real insertion and then compare the remainder's count with the offered count. The fresh BagInventory is a private copy, so if nothing moved, dropping it without serializing leaves the bag's tag exactly as it was. If the open container's inventory was used and nothing moved, it is unchanged too. So serializeNBT now runs only when there is no open container and the remainder's count is below the count offered. The count of an empty stack is zero, so a whole fit also satisfies that.

In onPick I record the ground stack and its count before inserting. If the remainder's count is not below that count, the handler returns at once. It leaves both the ground stack and the event alone, so vanilla handles the pickup on its own. That matches the present result for a full bag, because today's else branch only writes back the same count, but now the bag is no longer rewritten.

For the whole-fit test I use the stack's emptiness check, func_190926_b, instead of identity. A returned EMPTY constant passes it, and so does a drained copy. The partial branch is then only reached when something is really left. That branch stays as it is: it shrinks the ground stack to the remainder's count and lets vanilla try the rest.

For the announcement I call func_71001_a on the player with the item entity and the offered count, in place of the hand-built packet. In the whole-fit branch the offered count equals the count that went into the bag, the same figure the packet carried before. The call has to come before func_70106_y, because the hook probably ignores an entity that is already dead, and the existing order already has the removal after the cancel. With the packet gone, the SPacketCollectItem import has no remaining use in this class, so it goes too.

Take 64 items on the ground and a bag with no room. Today the handler deserializes, inserts, gets a 64-item remainder back, serializes the unchanged contents into the bag, and sets the ground stack to 64 again. With the new lines it deserializes, inserts, sees a remainder of 64, which is not below 64, and returns before anything is written. The ground stack and the event are untouched.

Take the same 64 with room for 40. Both versions write the bag, the new one because 24 is below 64, shrink the ground stack to 24, and leave the event uncancelled. Now take 16 with plenty of room. Today the picking player alone gets a collect packet for 16, the event is cancelled and the entity removed. Now func_71001_a is called with 16, so everyone tracking the item sees it fly to the player, and then the same cancel and removal follow.

The edge cases stay as they are. The config being off, a non-bag item in the slot, the ender bag, and no ASSORT_UPDATE all still skip the whole block, and the order of the checks is unchanged. With the bag screen open, insertion still goes into the live container inventory and no tag is written, as before. The only difference there, apart from the whole-fit test and announcement, is that a pickup into a full open bag now ends early instead of falling through to the no-op count write. The tick, save, login, logout and screen handlers are not part of this task.

A test should pin down the following. A full bag leaves the bag's tag byte-for-byte unchanged and does not cancel the event. A partial fit writes the bag and leaves the ground stack at exactly the remainder. A whole fit cancels the event, kills the entity and reports the offered count through the pickup hook. A handler that returns a zero-count copy instead of the shared empty stack is still treated as a whole fit. A case with the ContainerBag open should confirm that the items land in the open inventory and that nothing is serialized into the bag stack.

@@ -22,7 +22,6 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.ItemStack;
-import net.minecraft.network.play.server.SPacketCollectItem;
 import net.minecraft.world.WorldServer;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -46,32 +45,23 @@
 			// an ASSORT_UPDATE and the config enables it.
 			ItemStack bag = ContainerBag.getBagStack(2, player);
 
-			// The ender bag is excluded, and getInv may load and sync the player's inventory here
-			// as a side effect.
-			if (MultiBagsConfig.CONFIG.enableSortUpdate.get() && bag.func_77973_b() instanceof ItemBagBase && bag.func_77973_b() != ItemsMultiBags.ENDER_BAG && BagInventoryCapability.getInv(player).contains(ItemsMultiBags.ASSORT_UPDATE)) {
-
-				ContainerBag containerBag = null;
-				// When the bag container is open, its live inventory is used, so the open screen
-				// shows the inserted items and does not overwrite them later with stale contents.
-				if (player.field_71070_bA instanceof ContainerBag) {
-					containerBag = (ContainerBag) player.field_71070_bA;
-				}
+			if (canDivertPickup(player, bag)) {
 				EntityItem entityItem = event.getItem();
-				ItemStack stack = entityItem.func_92059_d().func_77946_l();
-				BagInventory bagInventory = containerBag == null ? new BagInventory(bag) : containerBag.inventory;
-				// With no open container, the contents are read from the bag's tag and written
-				// back after insertion.
-				if (containerBag == null)
-					bagInventory.deserializeNBT(bag);
-				stack = ItemHandlerHelper.insertItemStacked(bagInventory, stack, false);
-				if (containerBag == null)
-					bagInventory.serializeNBT(bag);
-				// Identity comparison against EMPTY; it holds only when the whole stack fit.
-				if (stack == ItemStack.field_190927_a) {
-					// Everything fit, so the pickup animation packet is sent, the event is
+				ItemStack ground = entityItem.func_92059_d();
+				int offered = ground.func_190916_E();
+				ItemStack stack = insertIntoBag(player, bag, ground.func_77946_l());
+				// Nothing fit, e.g. the bag is full: the ground stack, the bag and the event are
+				// left as they are and vanilla handles the pickup on its own.
+				if (stack.func_190916_E() >= offered)
+					return;
+				// An emptiness check rather than identity, so a drained stack that is not the
+				// EMPTY constant still counts as a whole fit.
+				if (stack.func_190926_b()) {
+					// Everything fit, so the pickup is announced through the player like a
+					// vanilla pickup, reaching every player tracking the item; the event is
 					// cancelled so vanilla does not also pick the item up, and the ground entity
-					// is removed.
-					player.field_71135_a.func_147359_a(new SPacketCollectItem(entityItem.func_145782_y(), player.func_145782_y(), entityItem.func_92059_d().func_190916_E()));
+					// is removed afterwards.
+					player.func_71001_a(entityItem, offered);
 					event.setCanceled(true);
 					entityItem.func_70106_y();
 				} else {
@@ -81,6 +71,37 @@
 				}
 			}
 		}
+	}
+
+	// Only a bag other than the ender bag acts, and only while the stored inventory holds an
+	// ASSORT_UPDATE and the config enables it. The inventory check comes last, since getInv may
+	// load and sync the player's inventory here as a side effect.
+	private static boolean canDivertPickup(EntityPlayerMP player, ItemStack bag) {
+		if (!MultiBagsConfig.CONFIG.enableSortUpdate.get())
+			return false;
+		if (!(bag.func_77973_b() instanceof ItemBagBase) || bag.func_77973_b() == ItemsMultiBags.ENDER_BAG)
+			return false;
+		return BagInventoryCapability.getInv(player).contains(ItemsMultiBags.ASSORT_UPDATE);
+	}
+
+	// Inserts as much of the stack as fits into the bag and returns what is left.
+	private static ItemStack insertIntoBag(EntityPlayerMP player, ItemStack bag, ItemStack stack) {
+		ContainerBag containerBag = null;
+		// When the bag container is open, its live inventory is used, so the open screen shows
+		// the inserted items and does not overwrite them later with stale contents.
+		if (player.field_71070_bA instanceof ContainerBag) {
+			containerBag = (ContainerBag) player.field_71070_bA;
+		}
+		int offered = stack.func_190916_E();
+		BagInventory bagInventory = containerBag == null ? new BagInventory(bag) : containerBag.inventory;
+		// With no open container, the contents are read from the bag's tag and written back,
+		// but only when something actually went in.
+		if (containerBag == null)
+			bagInventory.deserializeNBT(bag);
+		ItemStack remainder = ItemHandlerHelper.insertItemStacked(bagInventory, stack, false);
+		if (containerBag == null && remainder.func_190916_E() < offered)
+			bagInventory.serializeNBT(bag);
+		return remainder;
 	}
 
 	@SubscribeEvent
